Once a query succeeds, the screen hides the phone and ID form and there is no way to bring it back. The title back button and the system back key both leave the screen, so checking a second phone/ID pair means exiting and reopening. Rotating the device is also wrong: the recreated screen re-fires the query from the launch extras, not the one the user last ran. From the results, back should return to the form, pre-filled and ready, and a second back should leave as today. A recreated screen should show the results of the user's latest query, not the launch extras.

Today the screen has two visual states but only one way through them. The form (phoneEdit, idEdit, queryButton) is visible at first. On the first successful query, refreshUIAfterQuerySuccess builds the adapter, makes resultView visible, calls hideOperationView and closes the keyboard. From then on, nothing in this class brings the form back. displayOperationView exists and is part of the QueryApplyView contract, but no path here calls it. refreshUIAfterQueryFailed only hides the list, and its comment says so. The title back button calls finish, and onBackPressed sets RESULT_CANCELED and finishes. So once results are shown, the only way to query again is to leave the screen.

The second weakness is in onCreate. It reads "phone_key" and "id_key" from the intent and, if both are non-empty, calls presenter.queryApplyInfo straight away. It does this on every creation, including a recreation after a configuration change, because the intent extras survive recreation. Suppose the screen was opened with phone "5550100" and id "1A2B", and the user typed "5550199" and "FF" and queried that. After a rotation, the activity would query "5550100"/"1A2B" again. It does not know about the user's later query, and it starts with the form visible, whatever was on screen before.

Both problems come from the same gap: the activity does not track which state it is in or which query it last sent. I want a boolean, showingResult, that is true exactly while the list is on screen because of a success. I also want lastPhone and lastId to hold the pair most recently sent to the presenter. To fill those two fields in one place, every query goes through a small private startQuery(phone, id). It records the pair and then calls presenter.queryApplyInfo. Both the automatic query in onCreate and the queryButton listener use it. The presenter is called with exactly the same arguments as before, so its behaviour and the ApplyInfoView interface stay as they are.

I considered deriving the state from resultView.getVisibility() instead of keeping a flag. The trouble is that I do not know the list's initial visibility in the layout. If it starts VISIBLE, a derived check would treat the first back press as "return to form" instead of leaving. resultView is also only assigned in initView, which the presenter probably calls during construction, but I would rather not depend on that ordering in onSaveInstanceState. An explicit flag that only success sets and only the form-returning paths clear is simpler.

For returning to the form I add a private returnToForm. It hides resultView, calls displayOperationView, clears showingResult, puts focus on phoneEdit with the cursor at the end, and asks the input method to show the keyboard. The field contents were never cleared, because hideOperationView only changes visibility. So the user sees the last typed values and can edit one character instead of retyping everything. The adapter is kept. The next success takes the existing refresh branch instead of building a second adapter.

There is no keyboard-opening counterpart to getIBaseActivity().closeInput() that I know exists. So I use the platform InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE), with SHOW_IMPLICIT so the system may decline. getSystemService can in principle return null, so I check before calling showSoftInput. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

onBackPressed and the title back button both check showingResult first. If it is true, they call returnToForm and stay on the screen. Otherwise they keep exactly their current behaviour: the system key sets RESULT_CANCELED with an empty intent and finishes, and the title button only finishes. The existing comment about that difference stays true for the leaving path, so I keep it and add a line about the new first step. In the example, after the "5550100"/"1A2B" success the first back shows the form with those values, and a second back finishes with RESULT_CANCELED. Today the first back already finishes.

refreshUIAfterQuerySuccess needs restructuring. Its current else branch only calls resultAdapter.refresh. That was enough while the list could never be hidden after the first success. Now a second success arrives while the form is showing and the list is GONE, so refreshing the data alone would leave the user looking at the form. I keep the adapter creation conditional. The visibility change, hideOperationView and closeInput move after the if/else so every success runs them, and every success sets showingResult. On a refresh I also scroll the list to position 0, so a new result set does not open halfway down at the scroll position of the previous query. The comment above the method is rewritten to describe this.

refreshUIAfterQueryFailed currently hides the list and leaves the form as it is. Under the new flow, a query is only sent while the form is visible: either automatically, before any success has hidden it, or from the button. So in practice the form is already there. I still call displayOperationView and clear showingResult there. A failure then always leaves the user at a form they can correct and resubmit, and the flag cannot claim results are showing after the list was hidden. The comment that says failure does not bring the form back becomes false, so I rewrite it.

For recreation I add onSaveInstanceState, which stores showingResult, lastPhone and lastId in the bundle. In onCreate, when savedInstanceState is not null, I skip the extras-driven query completely. If results were showing and the saved pair is non-empty, I re-run that pair through startQuery. The ApplyInfo list itself is not written to the bundle. I do not know that ApplyInfo is Parcelable, and querying again is the honest way to redisplay it. In the example, after a rotation the screen queries "5550199"/"FF" instead of "5550100"/"1A2B". The comment on the automatic query is updated to say it only happens on first creation.

There are edge cases. If the rotation happens while a query is in flight, showingResult is still false, so nothing is re-sent. The old activity's presenter is destroyed in onDestroy, so that answer is lost and the user taps the button again. The EditTexts have ids, so the platform probably restores their typed text after initView's pre-fill, which keeps the user's values rather than the extras. During a post-rotation re-query the form is briefly visible until the success hides it. The progress dialog from showQueryDialog covers that window. If the presenter rejects empty inputs, lastPhone and lastId still hold the rejected pair, but showingResult stays false, so they are never re-sent.

Nothing public changes shape. The class still implements the same contract methods with the same signatures, and the automatic query and button still pass identical values to the presenter. The result reported on leaving via the system back key is unchanged; it just takes one extra press when results are displayed.

A test should pin down several cases. After a simulated success, one back press leaves the activity running with the form visible and the list gone, and a second press finishes it with RESULT_CANCELED. A second success after returning to the form makes the list visible and the form gone again, without creating a new adapter. A failure always leaves the form visible. Recreating the activity with a bundle that says results were showing for a given pair issues exactly one query, for that pair and not the extras. Recreating with a bundle that says they were not showing issues none.

@@ -17,6 +17,7 @@
 import app.im.ui.view.DividerDecoration;
 import app.im.ui.view.ApplyInfoAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     private RecyclerView resultView;
     private ApplyInfoAdapter resultAdapter;
     private ApplyInfoView presenter;
+    private static final String STATE_SHOWING_RESULT = "showing_result";
+    private static final String STATE_LAST_PHONE = "last_phone";
+    private static final String STATE_LAST_ID = "last_id";
+    // True while the result list is on screen after a successful query.
+    private boolean showingResult = false;
+    // The phone and ID most recently sent to the presenter.
+    private String lastPhone = null;
+    private String lastId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +59,49 @@
         this.setContentView(R.layout.activity_query_apply);
         // The presenter must exist before any query, including the automatic one just below.
         presenter = new ApplyInfoPresenter(this);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the extras are not queried again. If results
+            // were on screen, the query that produced them is repeated instead.
+            boolean wasShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+            String savedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            String savedId = savedInstanceState.getString(STATE_LAST_ID);
+            if (wasShowingResult && !TextUtils.isEmpty(savedPhone) && !TextUtils.isEmpty(savedId)) {
+                startQuery(savedPhone, savedId);
+            }
+            return;
+        }
         Intent i = getIntent();
         String phone = i.getStringExtra("phone_key");
         String id = i.getStringExtra("id_key");
         boolean pEmpty = TextUtils.isEmpty(phone);
         boolean iEmpty = TextUtils.isEmpty(id);
-        // An automatic query runs only when both extras are non-empty; otherwise the user fills in
-        // the form.
+        // On first creation an automatic query runs only when both extras are non-empty; otherwise
+        // the user fills in the form.
         if (!pEmpty && !iEmpty) {
-            presenter.queryApplyInfo(phone, id);
+            startQuery(phone, id);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While results are on screen, back first returns to the form so another query can be made.
+        if (showingResult) {
+            returnToForm();
+            return;
+        }
         Intent i = new Intent();
         // The system back key explicitly reports RESULT_CANCELED with an empty intent; the title
         // back button only finishes.
         setResult(RESULT_CANCELED, i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putString(STATE_LAST_ID, lastId);
     }
 
     @Override
@@ -96,10 +130,17 @@
         // The ID field accepts only what HexNumberInputFilter allows, up to 18 characters.
         idEdit.setFilters(new InputFilter[]{new HexNumberInputFilter(), new InputFilter.LengthFilter(18)});
         queryButton = (Button) findViewById(R.id.btn_query);
-        queryButton.setOnClickListener(v -> presenter.queryApplyInfo(getPhone(), getID()));
+        queryButton.setOnClickListener(v -> startQuery(getPhone(), getID()));
         resultView = (RecyclerView) findViewById(R.id.rv_apply_info);
         resultView.addItemDecoration(new DividerDecoration(this));
-        backButton.setOnClickListener(v -> finish());
+        // Like the back key, the title button first leaves the results for the form.
+        backButton.setOnClickListener(v -> {
+            if (showingResult) {
+                returnToForm();
+            } else {
+                finish();
+            }
+        });
         Intent i = getIntent();
         String phone = i.getStringExtra("phone_key");
         String id = i.getStringExtra("id_key");
@@ -118,24 +159,28 @@
 
     @Override
     public void refreshUIAfterQuerySuccess(ArrayList<ApplyInfo> infoList) {
-        // The first success builds the adapter, shows the list, hides the form and closes the
-        // keyboard; later successes only refresh the list's data.
+        // The first success builds the adapter; later successes refresh its data and scroll back to
+        // the top. Every success shows the list, hides the form and closes the keyboard.
         if (resultAdapter == null) {
             resultAdapter = new ApplyInfoAdapter(this, infoList);
             resultView.setLayoutManager(new LinearLayoutManager(this));
             resultView.setAdapter(resultAdapter);
-            resultView.setVisibility(View.VISIBLE);
-            hideOperationView();
-            getIBaseActivity().closeInput();
         } else {
             resultAdapter.refresh(infoList);
-        }
+            resultView.scrollToPosition(0);
+        }
+        resultView.setVisibility(View.VISIBLE);
+        hideOperationView();
+        getIBaseActivity().closeInput();
+        showingResult = true;
     }
 
     @Override
     public void refreshUIAfterQueryFailed() {
-        // Failure hides the list but does not bring the form back; displayOperationView does that.
+        // Failure hides the list and makes sure the form is visible so the input can be corrected.
         resultView.setVisibility(View.GONE);
+        displayOperationView();
+        showingResult = false;
     }
 
     @Override
@@ -172,4 +217,24 @@
     public String getID() {
         return idEdit.getText().toString().trim();
     }
+
+    private void startQuery(String phone, String id) {
+        lastPhone = phone;
+        lastId = id;
+        presenter.queryApplyInfo(phone, id);
+    }
+
+    private void returnToForm() {
+        // The list is only hidden; its adapter is kept and refreshed by the next success. The form
+        // still holds the last typed values.
+        resultView.setVisibility(View.GONE);
+        displayOperationView();
+        showingResult = false;
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
